Syncing an ability with its activities always looks up a domain service for every activity by its serviceCode. A caller has no way to turn this off, even when the activities should carry no domain service. Callers should be able to switch the lookup off per request with an optional extLayer value in the input. Leaving it out must behave exactly as today.

In unifyAbilityAndActivities the activities are built by addNewActivity. It hands an extLayer string to saveNewAbilityActivityInfo, which calls addDomainExtToActExt only when that string is "1". The switch already exists lower down, but both call sites in unifyAbilityAndActivities pass the literal "1". One is in the branch for an existing ability and one in the branch for a new ability. So every request pays for a findByCodeOfDomainService call per activity, and every activity whose serviceCode resolves gets a domainServiceId, whether the caller wants that or not. The comment on the first call site even describes extLayer as the thing that controls this, yet nothing outside can set it.

I want the input map to carry an optional extLayer, read the same way as code, name and desc. A blank value falls back to "1" so existing callers see no change. I could patch the two literals separately. But the two try blocks are identical apart from the countVersion they receive, and countVersion is already set correctly in each branch before the block runs. So I lift the block out of both branches and run it once after the if/else, passing the resolved extLayer. The ability object is already in the abilities list by then. It is the same reference, so setting its activity list afterwards reaches the batch save just as before. The early return on a failed activity still comes before saveBatchAbility, so a raised version is still never stored when an activity code already exists.

I default only on a blank value, using StringUtils.isBlank. That covers both a missing key and an empty string, whichever ObjectUtils.getStringByObj probably returns for null. Any non-blank value other than "1" turns the lookup off, because saveNewAbilityActivityInfo tests with "1".equals. An input of " 1 " would therefore also disable it. That matches how the method already treats its flag, and I leave it that way. Nothing else in the class reads extLayer, and insertOrUpdateAppInfo is untouched.

Take an input for an existing ability stored at version "2", with one activity of type "1" and serviceCode "S1", and no extLayer key. Today the activity is built at version "3", S1 is looked up, and a positive id is set on it. Under the new lines the blank extLayer becomes "1" and the result is identical. With extLayer "0" in the same input, the activity is still built at version "3" and saved with the ability. No domain service query is made, and domainServiceId stays unset.

A test should pin down three cases. A missing extLayer still triggers the domain service lookup for both a new and an existing ability. "0" suppresses it in both branches. A duplicate activity code still yields RESULT_CODE "0" without calling saveBatchAbility.

@@ -180,20 +180,6 @@
 
             // The list holds only this one ability; the batch endpoint is still used to save it.
             abilities.add(ability);
-            // With no activityList, the ability is saved without its activity list being set.
-            if (CollectionUtils.isNotEmpty(activityListMap)) {
-                try {
-                    // extLayer "1" makes every activity look up its domain service by serviceCode.
-                    List<Activity> getActivities = addNewActivity(activityListMap, "1", countVersion);
-                    ability.setActivityList(getActivities);
-                } catch (Exception e) {
-                    resultMap.put("RESULT_CODE", "0");
-                    resultMap.put("RESULT_MSG", e.getMessage());
-                    // Returning here skips the save, so the raised version is not stored.
-                    return resultMap;
-                }
-
-            }
         } else {
             //不存在，即创建新的BP
             Date nowTime = new Date();
@@ -209,17 +195,24 @@
             ability.setCreateDate(nowTime);
             ability.setDoneDate(nowTime);
             abilities.add(ability);
-
-            if (CollectionUtils.isNotEmpty(activityListMap)) {
-                try {
-                    List<Activity> getActivities = addNewActivity(activityListMap, "1", countVersion);
-                    ability.setActivityList(getActivities);
-                } catch (Exception e) {
-                    resultMap.put("RESULT_CODE", "0");
-                    resultMap.put("RESULT_MSG", e.getMessage());
-                    return resultMap;
-                }
-
+        }
+
+        // extLayer "1" (the default when the input leaves it blank) makes every activity look up
+        // its domain service by serviceCode; any other value, such as "0", skips that lookup.
+        String extLayer = ObjectUtils.getStringByObj(input.get("extLayer"));
+        if (StringUtils.isBlank(extLayer)) {
+            extLayer = "1";
+        }
+        // With no activityList, the ability is saved without its activity list being set.
+        if (CollectionUtils.isNotEmpty(activityListMap)) {
+            try {
+                List<Activity> getActivities = addNewActivity(activityListMap, extLayer, countVersion);
+                ability.setActivityList(getActivities);
+            } catch (Exception e) {
+                resultMap.put("RESULT_CODE", "0");
+                resultMap.put("RESULT_MSG", e.getMessage());
+                // Returning here skips the save, so a raised version is not stored.
+                return resultMap;
             }
         }
         // Only the exact reply "ok" counts as success; any other reply is appended to the failure
